The streak progress section and the reward box each tell their widget whether the streak has newly reached its target status. If no earlier status is held yet, a streak that is already extended or claimed always counts as new. A host that starts without a remembered status therefore announces an old achievement as if it had just happened, and it has no way to decline.

Let whoever builds these sections choose whether the first status seen counts as new. The choice must work the same in both sections, and existing callers must keep today's behaviour without changing anything.

Both bodies finish by handing their widget a boolean built from two comparisons. The progress variant checks that `streak.status` is `IN_PROGRESS_EXTENDED` and that `statusState.value` is something else. The reward variant does the same with `COMPLETED_CLAIMED`. I read that boolean as "this has just happened", and the widget probably uses it to start a transition or some other emphasis.

The weak point is null. `statusState` is a `MutableState<StreakStatus?>`, so it can hold no status at all, and the comment in the progress branch names null as one of the values that yield true. Holding a different status and holding nothing are not the same fact, though. In the first case the streak demonstrably moved to the target. In the second there is nothing to compare with, and the code simply assumes that it moved.

That assumption suits some hosts and not others. A screen reached right after the user extends the streak may well want the emphasis with nothing held. A screen that opens hours later with a fresh state does not, because the achievement is old. Only the host knows which situation it is in, so the decision belongs in the constructor, next to `statusState` and `variant`. I add a boolean there, `highlightFirstStatus`, that says what a null held status means.

It has to default to true, because null currently leads to true whenever the streak is at the target. I put it last so that positional arguments keep their meaning. A Kotlin default alone would still take the three-argument constructor away from any Java code that builds this class, so I mark the constructor `@JvmOverloads`. I have no particular Java caller in mind, but the annotation costs nothing and keeps the change compatible on that side as well.

A host could get part of this today by seeding `statusState` with the streak's current status before the first composition. I don't like that as the answer. It makes the held value claim something that was never recorded, and every host would have to repeat the trick with the right timing. Changing null to mean "not new" for everyone is simpler still, but it would silently remove the emphasis from hosts that rely on it now.

With a third condition in play, I don't want to write the rule out twice. The two expressions differ only in their target status, so I move the rule into one private function, `hasNewlyReached`, which takes the streak and the target. It returns false if the streak is not at the target, returns `highlightFirstStatus` if nothing is held, and otherwise returns whether the held status differs from the target. Each variant then names only its own target, and the two sections cannot drift apart on how they treat null.

The order of those checks matters for recomposition. The present `&&` reads `statusState.value` only when the first comparison holds, so a streak in another status never subscribes to the held one. The function keeps that order by leaving before the read. It is an ordinary function called synchronously from the composable body, so the state read is still recorded against that body, and a later change to the held status still triggers recomposition. The comment about recomposition has to describe this more exactly, and the header comment has to say what happens with null.

Take the progress variant with a streak at `IN_PROGRESS_EXTENDED` and a null held status. The present expression evaluates true and true, so the widget gets true. With the new parameter left out, the function reaches the null case and returns true, the same answer. With `highlightFirstStatus` set to false it returns false, which is the new possibility. For a second input, let the reward variant see `COMPLETED_CLAIMED` while `statusState` holds `IN_PROGRESS_EXTENDED`. The result is true today and stays true under either setting, because a real earlier status is available.

The remaining cases follow from the same function. If the held status already equals the target, the answer is false whatever the option says. If the streak is not at the target, the answer is false even with nothing held and the option on. Turning the option off therefore does not mute genuine changes: once any other status is held, reaching the target counts as new again. It does depend on the host writing to `statusState` at some point, and this class only reads it. A host that opts out and never records a status would never see true, so that is worth checking wherever the option gets used.

Tests should pin down the boolean that reaches each widget, for both variants. The essential cases are null held with the option omitted, null held with it off, a different status held with it off, and the target itself held. One more case should change `statusState` from null to another status after the first composition, with the option off, and expect the boolean to turn true. That covers the state read now that it sits inside the function.

@@ -2,9 +2,10 @@
  * Holds two composable bodies, picked by `variant`, that draw streak sections from a
  * `StreakState`: variant 0 draws the progress section, and any other value draws the reward box.
  * Both compare the streak's current status with the status held in `statusState`. They pass true
- * to the widget only when the status equals a target status that `statusState` does not hold. The
- * progress variant picks its colours and label from the streak's flags, and `isAtRisk` always
- * takes precedence.
+ * to the widget only when the status equals a target status that `statusState` does not hold.
+ * While `statusState` holds null there is no earlier status to compare with, and
+ * `highlightFirstStatus` decides whether being at the target counts as new. The progress variant
+ * picks its colours and label from the streak's flags, and `isAtRisk` always takes precedence.
  */
 package com.galdavex.android.ui.main.streak
 
@@ -24,11 +25,37 @@
 import theme.AppDimens
 import theme.ThemeLocals
 
-class StreakVisibilityLambda(
+/**
+ * @param state supplies the streak and the reward amount to draw.
+ * @param statusState holds the status that the streak's current status is compared with, or null
+ *   while there is none.
+ * @param variant picks the body: 0 for the progress section, anything else for the reward box.
+ * @param highlightFirstStatus whether a streak that is already at the target status counts as
+ *   having newly reached it while `statusState` holds null. Pass false to highlight only a change
+ *   from a status that is actually held.
+ */
+class StreakVisibilityLambda @JvmOverloads constructor(
   val state: StreakState,
   val statusState: MutableState<StreakStatus?>,
   val variant: Int,
+  val highlightFirstStatus: Boolean = true,
 ) : (Any?, Any?, Any?) -> Unit {
+  /**
+   * Tells whether [streak] has newly reached [target], judged against the status in `statusState`.
+   *
+   * `statusState` is read only when the streak is at [target], so a streak in any other status
+   * does not make the calling body recompose when the held status changes.
+   */
+  private fun hasNewlyReached(streak: Streak, target: StreakStatus): Boolean {
+    if (streak.status != target) {
+      return false
+    }
+    // With no status held, nothing shows whether the streak has just moved to the target or was
+    // there all along, so the creator of this body decides.
+    val heldStatus: StreakStatus = statusState.value ?: return highlightFirstStatus
+    return heldStatus != target
+  }
+
   override fun invoke(o1: Any?, o2: Any?, o3: Any?) {
     when (this.variant) {
       0 -> {
@@ -102,9 +129,10 @@
           `$composer`.endReplaceableGroup()
         }
         // The final boolean is true only when the status is `IN_PROGRESS_EXTENDED` and
-        // `statusState` holds anything else, for example null. Once `statusState` holds
-        // `IN_PROGRESS_EXTENDED`, it is false. Reading `statusState.value` during composition
-        // makes this body recompose when that state changes.
+        // `statusState` holds another status, or holds null while `highlightFirstStatus` is true.
+        // Once `statusState` holds `IN_PROGRESS_EXTENDED`, it is false. For a streak at that
+        // status, `hasNewlyReached` reads `statusState.value` during composition, which makes
+        // this body recompose when that state changes.
         StreakProgressKt.StreakProgress(
           modifier,
           streak,
@@ -113,8 +141,7 @@
           rewardAmount,
           actionButtonText,
           actionButtonTextColor,
-          streak.status == StreakStatus.IN_PROGRESS_EXTENDED &&
-              statusState.value != StreakStatus.IN_PROGRESS_EXTENDED,
+          hasNewlyReached(streak, StreakStatus.IN_PROGRESS_EXTENDED),
           `$composer`,
           0,
         )
@@ -137,13 +164,13 @@
         // A missing reward text is passed as an empty string, so the box always receives a
         // non-null text.
         val text: String = streak.rewardText ?: ""
-        // The boolean follows the same rule as the progress variant, with `COMPLETED_CLAIMED` as
-        // the target status.
+        // The boolean follows the same rule as the progress variant, including the use of
+        // `highlightFirstStatus` while `statusState` holds null, with `COMPLETED_CLAIMED` as the
+        // target status.
         StreakRewardBoxKt.StreakRewardBox(
           modifier,
           source,
-          streak.status == StreakStatus.COMPLETED_CLAIMED &&
-              statusState.value != StreakStatus.COMPLETED_CLAIMED,
+          hasNewlyReached(streak, StreakStatus.COMPLETED_CLAIMED),
           text,
           `$composer`,
           0,
